A camera surface gets its size once, when it is created for its host layout, and never again. If the host has not been measured at that moment, the surface is given zero width and height and stays that way. If the host later changes size, for instance when the screen turns, the picture keeps the old dimensions. We want the surface to stay fitted to its host for as long as it is on screen, with the same proportions as now. A size that a screen sets on the surface itself must be respected, and existing callers should need no changes.

What inflateView does today is ask resize for a size at one instant, put the answer in viewSize, and hand the surface back to a caller who attaches it. Nothing after that looks at the host again. The size is therefore only as good as the host's measurements at the time of the call, and those are often the wrong ones to rely on.

The first bad moment is before layout. resize works from the measured size of the layout, and its own comment says that an unmeasured layout reports 0 and makes both sides 0. A fragment that builds its surface while its view is still being created probably hits exactly this. The surface then carries a width of 0 and a height of 0, and even when the host gets its real size a moment later nobody corrects the surface.

The second is a change of size later on. Take the 640 by 480 stream from the comment in a portrait host 1080 wide: the scale is 168 and the surface is 1080 by 806. If the activity survives a turn to landscape and the host is now 1000 high, the right answer is 100000 / 480 = 208 percent, so 1331 by 1000. Under the present lines the surface stays at 1080 by 806, because the layout params were computed once and nothing recomputes them.

The cure is to treat the size from inflateView as a first guess and to repeat the same calculation whenever the host is laid out. With the new lines the unmeasured case starts at 0 by 0 as before, and once the host has been laid out 1080 wide the surface becomes 1080 by 806. In the turning case the host's new layout leads to 1331 by 1000. I keep resize as the only source of the proportions, including its truncated percentage, so a surface fitted late has the same size as one fitted at the right moment.

I could ask each fragment to call resize again from its own configuration or layout callbacks. Three fragments call inflateView, for the board, fullscreen and playback screens, so that would mean the same bookkeeping three times, and each would have to remember which surface belongs to which host. The shared method already has the context, the host and the surface in hand, so the following belongs there. Delaying the whole of inflateView until the host is measured is no good either, since callers use the returned view immediately.

The lifetime of the listener is what needs the most care. A board can probably fill the same host many times, and a listener left on the host for every discarded surface would pile up and keep old surfaces alive. I tie it to the surface instead: a small inner class, HostFitter, listens for the surface being attached to a window, starts listening to the host then, and stops when the surface is detached. Emptying the host or destroying the fragment's view detaches the surface, so no map of hosts and no extra lifecycle override is needed. Registering before the return works because the caller attaches the view only afterwards.

Attachment also gives the right timing for the first correction. Adding a child requests a layout of the host, and a host that is just entering the window gets its first layout after attachment. Either way a layout callback arrives after the listener is in place, so the fitter does not have to compute anything at the moment of attachment itself.

Changing layout params from inside a layout callback is unreliable on Android, because a request made during the pass can be lost. The callback therefore only posts the work to the host, after dropping any copy already waiting, so several layouts in a row lead to one recalculation. On detachment the waiting copy is dropped as well. The recalculation ends without touching the surface when the size is what it already has, which is what stops the layout it triggers from starting another round.

Callers may also size the surface themselves, for example by passing their own dimensions when they attach it. Overwriting those would change screens that work today. HostFitter remembers the size it last gave, starting with viewSize, and backs off if the current params hold anything else. A surface set to match its parent, or enlarged by a screen, is left alone. If such a screen returns the surface to precisely the remembered size, the following resumes, which seems reasonable to me.

A host that reports no size gives zero on both sides, and a very small one can truncate to zero on one side. In those cases I keep the last size rather than collapse a live surface, since a zero size would probably tear down its drawing surface. One layout still has to be checked: a host that wraps its content and also has padding. The measured size includes the padding, so such a host could grow a little on every round until its own parent stops it. A host with a fixed, weighted or matching size does not have that problem.

Neither public method changes its signature, and resize itself is not altered in what it returns, so the direct calls made for the no-signal layouts on the fullscreen and playback screens get the same points. What a caller can notice is that a surface it attached may change dimensions later. That deserves a line in the header and a comment on inflateView, and the remark about unmeasured layouts should point out that the zero is temporary for these surfaces.

A test should attach a surface to an unmeasured host, lay the host out in portrait at 1080 wide, let posted work run, and expect the width and height that resize gives for that host. A second should lay it out at another size and expect the new fit. A third should set the surface to match its parent and check that it stays so after a layout. The last should empty the host, lay it out again and confirm that the detached surface keeps its params.

@@ -2,7 +2,8 @@
  * Builds a video surface for a camera inside a LinearLayout host and sizes it to the stream's
  * aspect ratio. inflateView empties the host, picks a GL surface class from the camera's device
  * type, and gets the width and height from resize. The returned view is not added to the host
- * here, so callers attach it themselves.
+ * here, so callers attach it themselves. While it is attached, the view is fitted again whenever
+ * the host is laid out with another size, unless a caller has given the view a size of its own.
  */
 package com.bradano.cctv.bt.activities.abstractions;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bridanix.merchant.wrappers.raysharp.widget.OpenGLSurfaceView;
@@ -23,6 +25,11 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Creates the surface for the camera and gives it a first size. Once the caller has attached
+     * it, the surface follows the size of parentView until it is detached. Callers that want
+     * another size can set their own layout params, which are then left alone.
+     */
     public View inflateView(Context context, Camera camera, LinearLayout parentView, boolean forPlayback, int idx) {
 
         View view = null;
@@ -47,6 +54,7 @@
 
             if(view != null) {
 
+                // Only a first size: the host may not be measured yet, or may change size later.
                 Point viewSize = resize(context, parentView, CctvApp.DEFAULT_STREAM_WIDTH, CctvApp.DEFAULT_STREAM_HEIGHT, true);
 
                 // A freshly constructed view normally has no layout params yet, so the else branch
@@ -67,6 +75,8 @@
                 view.setBackgroundResource(R.color.transparent);
                 parentView.setBackgroundResource(R.color.black);
 
+                view.addOnAttachStateChangeListener(new HostFitter(context, parentView, view, viewSize));
+
             }
         }
 
@@ -77,7 +87,8 @@
      * Keeps the _x by _y ratio, filling the layout width in portrait or when cam_mode is false and
      * the layout height otherwise. The scale is a truncated integer percentage: a 640 by 480
      * stream in a 1080-wide layout gives 108000 / 640 = 168, so the height is 480 * 168 / 100 =
-     * 806 rather than 810. An unmeasured layout reports 0, which makes both sides 0.
+     * 806 rather than 810. An unmeasured layout reports 0, which makes both sides 0; a surface
+     * from inflateView is fitted again once its host has been laid out.
      */
     public Point resize(Context context, View layout, int _x, int _y, boolean cam_mode){
         Point point = new Point();
@@ -107,4 +118,62 @@
         point.y=_y;
         return point;
     }
+
+    /**
+     * Keeps a surface fitted to its host. It listens to the host only while the surface is
+     * attached to a window, so emptying the host also ends the listening.
+     */
+    private final class HostFitter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final Context mContext;
+        private final View mHost;
+        private final View mSurface;
+        // The size given last; any other size on the surface was set by a caller.
+        private Point mFitted;
+
+        HostFitter(Context context, View host, View surface, Point fitted) {
+            mContext = context;
+            mHost = host;
+            mSurface = surface;
+            mFitted = fitted;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHost.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHost.removeOnLayoutChangeListener(this);
+            mHost.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            mHost.removeCallbacks(this);
+            mHost.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = mSurface.getLayoutParams();
+            if(params == null || params.width != mFitted.x || params.height != mFitted.y) {
+                return;
+            }
+
+            Point size = resize(mContext, mHost, CctvApp.DEFAULT_STREAM_WIDTH, CctvApp.DEFAULT_STREAM_HEIGHT, true);
+            // Without a usable host size the last one stays; an equal size needs no new layout.
+            if(size.x <= 0 || size.y <= 0 || size.equals(mFitted)) {
+                return;
+            }
+
+            params.width = size.x;
+            params.height = size.y;
+            mSurface.setLayoutParams(params);
+            mFitted = size;
+        }
+    }
 }
